The booking calendar's date strip only changes its selection when the user taps a cell. The screen that owns it cannot put the selection on a given day, for example to return to a day chosen earlier, nor ask which entry is selected now, because currentDate keeps the initial one. Let the screen select a day by timestamp and read the live selection. Selecting this way should redraw the cells without firing the click callback, tell the screen where the day sits in the strip, and change nothing if the day is outside it. Taps and currentDate should behave as before.

The selection lives in currentDatePosition, which is private, and the only code that moves it is changeDate, which is private as well. That function does two jobs. It clears dayActive on the old entry, sets it on the new one and redraws both cells, and then it calls event.onClickAdapter. So there is no way to move the highlight without also claiming that the user tapped something.

Reading the selection has a similar gap. The public currentDate looks like the answer, but its own comment says that it is assigned once in init and that changeDate does not reassign it. After the first tap on another day it therefore holds a stale entry. A screen that wants the live one has to remember what the last onClickAdapter call delivered.

One option is to make changeDate public. I reject that for two reasons. It takes a position, and a position is only meaningful for one particular strip: the strip is built from a calendar obtained relative to the present, so the same index probably means a different day tomorrow. It also fires the callback, which would make a screen restoring its own state react as if to a tap. A timestamp is the stable way to name a day, and the strip is already built from a Calendar, so I take the day as timeInMillis.

A timestamp has to be matched by calendar day and not by exact value, since the strip carries whatever time of day it was built with. Comparing the day number alone is not enough either. With 34 consecutive days starting on 5 March, the number 5 occurs twice, at index 0 for March and at index 31 for April. I compare YEAR and DAY_OF_YEAR together, which is unambiguous and also holds when the strip crosses New Year.

To do the matching I need to know where the strip starts. The calendar in init is advanced one day per pass, so its start is lost once the loop has run. I keep a clone of it in firstDay before anything moves it. positionOf then walks forward from another clone, one DAY_OF_MONTH at a time, over list.indices. The target calendar is cloned from firstDay too, so both sides use the same time zone whatever zone DateUtil chose. I prefer this to reading the time back out of each CalendarDate, because a clone keeps the zone as well as the instant.

Take a strip that starts on 5 March, with index 4 (9 March) selected. Today the only route to 12 March is a tap on that cell, which runs changeDate(7) and ends in event.onClickAdapter with position 7. With the new code, selectDate given 23:30 on 12 March finds index 7, clears dayActive at 4, sets it at 7, redraws both cells, returns 7 and leaves the callback alone. selectedDate then gives the 12 March entry, while currentDate still gives the initial one.

Now take 20 April on the same strip. The last entry is index 33, which is 7 April, so positionOf runs out of entries and returns RecyclerView.NO_POSITION. selectDate passes that value on and leaves the selection at 4. I return the position rather than a Boolean because a strip this long probably does not fit on the screen, and the caller needs the index to scroll to the day. NO_POSITION is the constant that RecyclerView code already uses for "not there", so it needs no explanation. If the day is already selected, selectDate returns its index and skips the redraw, since nothing changes.

The shared part of changeDate becomes moveSelection, and changeDate calls it and then fires the callback. The order for a tap stays the same: flags, currentDatePosition, two notifications, callback. Tapping the selected date still clears and resets the same entry and still reports it. Keeping the flag handling in one function also means that the rule of exactly one active entry cannot drift apart between taps and calls from the screen.

I leave currentDate as it is. Making it follow the selection would be tidier, but any caller that reads it as the initial day would silently get something else, so selectedDate is a separate read-only property and the comment on currentDate points to it. The constructor does not change either, so FragmentCalendar, which passes just an Onclick object, compiles and behaves as before.

A test should pin down that selecting a day inside the strip returns its index, moves dayActive to exactly that entry and does not call onClickAdapter. It should cover the first and last entries, the day before the first and the day after the last, and two timestamps at opposite ends of one day. A strip that contains the same day number twice is worth its own case. Finally, a tap should still call onClickAdapter once, including a tap on the date that selectDate has just chosen.

@@ -3,8 +3,9 @@
  * list of 34 consecutive days once, and the adapter renders each one as a day name and number,
  * highlighting the selected entry. A tap moves the selection through changeDate, which flips the
  * dayActive flags on the CalendarDate objects, redraws the old and new cells, and reports the new
- * date and position to the Onclick callback. Selection is tracked by currentDatePosition, and
- * exactly one entry has dayActive set at a time.
+ * date and position to the Onclick callback. The owning screen can also move the selection with
+ * selectDate, which redraws the cells but does not call back, and read it through selectedDate.
+ * Selection is tracked by currentDatePosition, and exactly one entry has dayActive set at a time.
  */
 package com.eltevel.student.feature.bookclass.calendar.recyclerview
 
@@ -31,15 +32,24 @@
 
     private var list: MutableList<CalendarDate> = arrayListOf()
     private var currentDatePosition = 0
+    // Day of the entry at index 0. Never modified, only cloned.
+    private val firstDay: Calendar
     /**
-     * Assigned once in init to the initially selected entry. changeDate tracks the selection
-     * through currentDatePosition and does not reassign this property.
+     * Assigned once in init to the initially selected entry. changeDate and selectDate track the
+     * selection through currentDatePosition and do not reassign this property. Use selectedDate
+     * for the entry that is selected now.
      */
     var currentDate: CalendarDate? = null
+
+    /** The entry that is selected now, whether by a tap or by selectDate. */
+    val selectedDate: CalendarDate
+        get() = list[currentDatePosition]
 
     init {
         val arr: MutableList<CalendarDate> = ArrayList()
         val cldr = DateUtil.getCalendarAfterOrBefore(-1)
+        // Cloned because the loop below advances cldr.
+        firstDay = cldr.clone() as Calendar
         var currentDateNum = cldr[Calendar.DAY_OF_MONTH]
         // currentDateNum only counts iterations and is not the real day. With a starting day of 5
         // it runs from 5 to 38, giving 34 entries, while cldr advances one real day per pass and
@@ -70,6 +80,34 @@
 
         }
 
+    }
+
+    /**
+     * Selects the day that contains timeInMillis without calling Onclick. Returns its position, or
+     * RecyclerView.NO_POSITION if the day is not in the strip, which leaves the selection as it is.
+     */
+    fun selectDate(timeInMillis: Long): Int {
+        val position = positionOf(timeInMillis)
+        if (position != RecyclerView.NO_POSITION && position != currentDatePosition) {
+            moveSelection(position)
+        }
+        return position
+    }
+
+    private fun positionOf(timeInMillis: Long): Int {
+        val target = firstDay.clone() as Calendar
+        target.timeInMillis = timeInMillis
+        val day = firstDay.clone() as Calendar
+        for (position in list.indices) {
+            // The day number alone can occur twice in the strip.
+            if (day[Calendar.YEAR] == target[Calendar.YEAR] &&
+                day[Calendar.DAY_OF_YEAR] == target[Calendar.DAY_OF_YEAR]
+            ) {
+                return position
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return RecyclerView.NO_POSITION
     }
 
     inner class DateViewHolder(val binding: ItemCalendarDateBinding) :
@@ -136,17 +174,22 @@
         }
     }
 
-    private fun changeDate(newPosition: Int) {
+    private fun moveSelection(newPosition: Int) {
         val previousPosition = currentDatePosition
         val currentDate = list[currentDatePosition]
         // Tapping the already selected date clears and then resets the same entry, so it stays
-        // active, both notifications hit one cell, and the callback still fires.
+        // active and both notifications hit one cell.
         currentDate.dayActive = false
         val newDate = list[newPosition]
         newDate.dayActive = true
         currentDatePosition = newPosition
         notifyItemChanged(previousPosition);
         notifyItemChanged(newPosition)
+    }
+
+    private fun changeDate(newPosition: Int) {
+        moveSelection(newPosition)
+        // Fires even when the tapped date was already selected.
         event.onClickAdapter(list[currentDatePosition], newPosition)
     }
 
